When a park event has an unknown severity level, the damage drawing shows a half-opaque medium layer with no low layer beneath it. Every known level lights its own layer and all weaker ones, so an unknown level produces a picture that no known level can produce, and it reads as a gap in the marking. An unknown level should look exactly like a medium one, both when the side of the impact is known and when all sides are marked because it is not. High, medium and low events must look the same as today.

The drawing is built from three layers per side, and each layer has its own condition on the severity level. In `showDirectionalWarning` the high path needs `ParkEventLevel.HIGH`, the medium path accepts HIGH, MEDIUM and UNKNOWN, and the low path accepts HIGH, MEDIUM and LOW. The branch that marks every side repeats the same two lists for its medium and low rings. For the three known levels the layers nest: whenever a layer is lit, the weaker ones are lit too.

UNKNOWN breaks that nesting. It is in the medium list but missing from the low list, so it lights a middle layer with nothing under it. The existing comments describe this outcome plainly, so the code does what its lists say, but the result is still wrong for the reader of the drawing. Someone decided that an unknown severity deserves the medium layer, and the rest of what a medium event shows did not follow. The cause is that the two lists are written out independently, and nothing ties the low one to the medium one.

Take `parkEventLevel` as UNKNOWN in `showDirectionalWarning`. Today the medium path gets alpha 0.5 and the low path gets no alpha at all, because the low list does not contain UNKNOWN. With the change, the medium path still gets 0.5 and the low path gets 0.3, which is exactly what MEDIUM gives. In the branch for an unknown side, the same level today sets `left_medium` to 0.5 and skips `left_low`; afterwards `left_low` is set to 0.3 as well.

The smallest fix would be to add UNKNOWN to both low lists. That repairs the picture, but it leaves four hand-written lists that have to agree, which is how the gap could arise in the first place. I prefer to state each set of levels once, in `MEDIUM_LAYER_LEVELS` and `LOW_LAYER_LEVELS`, and to build the low set as the medium set plus `ParkEventLevel.LOW`. Then any level that lights the medium layer also lights the low one by construction, and both the single-side and the all-sides paths read the same rule.

I also consider removing UNKNOWN from the medium lists, or moving it to the low list only. Either would restore the nesting, but it would also make an event of unknown severity look weaker than it does now, or make it vanish altogether. The present code clearly wants such an event to be shown at medium strength, so completing the medium picture is the more faithful correction. Turning UNKNOWN into MEDIUM before any condition runs would work too, but it would leave a pointless UNKNOWN entry in the medium lists.

The known levels do not move. HIGH and MEDIUM are in both sets, so they still light the medium and low layers, and LOW is only in the low set, so it still lights the low layer alone. The high conditions stay as they are, which means UNKNOWN never reaches the fully opaque layer. The alphas 1, 0.5 and 0.3 are unchanged, and the order in which the layers are applied stays the same.

The comments need care, because three of them state the old rule outright: one says that an unknown level marks the medium ring but not the low one, and two others say that the low layer is not set for UNKNOWN. They have to describe the new rule, or the next reader will take the change for a mistake. The new sets are private to the file, so nothing outside it gains a name to depend on.

A test should pin down that UNKNOWN and MEDIUM result in the same path and alpha pairs, once for a single side and once for an unknown side. It should also check that LOW lights only the low layer, and that UNKNOWN leaves the high layer untouched. Since the helper functions are private, such a test probably has to go through the composable and observe what `applyAlphaToPath` receives; a screenshot comparison of the two levels would serve as well.

@@ -152,8 +152,8 @@
                 alpha = HIGH_DAMAGE_ALPHA,
                 warning = { level == ParkEventLevel.HIGH },
             )
-            // As in showDirectionalWarning, UNKNOWN counts here, so an unknown level marks the
-            // medium ring but not the low one.
+            // As in showDirectionalWarning, an UNKNOWN level is drawn like MEDIUM, so it marks the
+            // medium ring here and the low ring below.
             showWarnings(
                 view = view,
                 pathKeys =
@@ -168,15 +168,9 @@
                         "left_medium",
                     ),
                 alpha = MEDIUM_DAMAGE_ALPHA,
-                warning = {
-                    listOf(
-                        ParkEventLevel.HIGH,
-                        ParkEventLevel.MEDIUM,
-                        ParkEventLevel.UNKNOWN,
-                    ).contains(level)
-                },
-            )
-            // The low ring is set for HIGH, MEDIUM and LOW, but not for UNKNOWN.
+                warning = { level in MEDIUM_LAYER_LEVELS },
+            )
+            // The low ring is set for every level that sets the medium ring, and for LOW.
             showWarnings(
                 view = view,
                 pathKeys =
@@ -191,13 +185,7 @@
                         "left_low",
                     ),
                 alpha = LOW_DAMAGE_ALPHA,
-                warning = {
-                    listOf(
-                        ParkEventLevel.HIGH,
-                        ParkEventLevel.MEDIUM,
-                        ParkEventLevel.LOW,
-                    ).contains(level)
-                },
+                warning = { level in LOW_LAYER_LEVELS },
             )
         }
         // IDLE sets no alpha at all, so the view keeps its state from creation or from reset.
@@ -230,26 +218,14 @@
         view = view,
         path = medium,
         alpha = MEDIUM_DAMAGE_ALPHA,
-        warning = {
-            listOf(
-                ParkEventLevel.HIGH,
-                ParkEventLevel.MEDIUM,
-                ParkEventLevel.UNKNOWN,
-            ).contains(parkEventLevel)
-        },
-    )
-    // HIGH, MEDIUM and LOW set the low path at alpha 0.3; UNKNOWN does not.
+        warning = { parkEventLevel in MEDIUM_LAYER_LEVELS },
+    )
+    // HIGH, MEDIUM, UNKNOWN and LOW set the low path at alpha 0.3.
     showWarning(
         view = view,
         path = low,
         alpha = LOW_DAMAGE_ALPHA,
-        warning = {
-            listOf(
-                ParkEventLevel.HIGH,
-                ParkEventLevel.MEDIUM,
-                ParkEventLevel.LOW,
-            ).contains(parkEventLevel)
-        },
+        warning = { parkEventLevel in LOW_LAYER_LEVELS },
     )
 }
 
@@ -285,6 +261,18 @@
 const val HIGH_DAMAGE_ALPHA = 1f
 const val MEDIUM_DAMAGE_ALPHA = 0.5f
 const val LOW_DAMAGE_ALPHA = 0.3f
+
+/**
+ * Levels that light the medium and the low layer. UNKNOWN is drawn like MEDIUM. The low set builds
+ * on the medium set, so a medium layer never appears without the low layer beneath it.
+ */
+private val MEDIUM_LAYER_LEVELS =
+    listOf(
+        ParkEventLevel.HIGH,
+        ParkEventLevel.MEDIUM,
+        ParkEventLevel.UNKNOWN,
+    )
+private val LOW_LAYER_LEVELS = MEDIUM_LAYER_LEVELS + ParkEventLevel.LOW
 
 /**
  * Preview of a FRONT_LEFT event at MEDIUM level, which shows the medium and low front-left layers.
